A gift that has already been given out always takes a row in the promotion list, greyed and prefixed, although the shopper can no longer get it. A screen should be able to choose to leave such gifts out, so the list shows only promotions that still apply. When they are left out, the last remaining row should not end in a divider. Screens that do not ask for this must look as they do today.

Binding a row from a non-empty list currently has one reason to hide it: an empty show name, which sets itemLayout to GONE. A gift whose salable flag is "0" goes down the visible branch and only gets the "[已赠完] " prefix and the 0xFF999999 colour. The screen that builds the adapter has no say in that, so the need is for a choice made from outside, with the present look as the default.

The simplest way in is to reuse the existing hiding mechanism. The comment there already says that a nameless entry stays in promoList so the item count keeps matching the rows, and the same argument holds for a given-out gift. Filtering promoList instead would alter a list the adapter did not create and would shift positions, so I prefer to hide at bind time. The gift test is now needed in more than one place, so I want it in a single helper that the grey styling uses too; otherwise the two could drift apart.

The divider needs attention. Today it is hidden only when position equals promoList.size() - 1. Take two named entries, a discount at position 0 and a gift with salable "0" at position 1. Under the present lines the gift is shown in grey and the discount keeps its divider, since 0 is not 1. If I hid the gift and did nothing else, the discount would be the only row left and would still draw a line under itself. The new check asks whether every later entry is a gift hidden by the option. With the option on, position 0 passes and loses its divider. With it off, the gift at position 1 makes the check fail, so the divider stays as it is now.

With the option off, that check is true only for the final position, exactly as before. I deliberately do not count nameless trailing entries as hidden there: the row before one keeps its divider today, and changing that is a separate decision. A gift with salable "1" is untouched either way, and the type comparison still ignores case. If every entry is a given-out gift, all rows are hidden and the surrounding view is probably left empty; a screen turning this on should consider that.

The setter only stores the flag, and its comment says to call it before the list is shown. Forcing a rebind from it would reuse rows in new positions, and the divider, for one, is only ever set to GONE in these lines and not restored, so a refresh could leave stale views. Tests should pin down the two-entry example with the option on and off, a given-out gift in the middle of the list, where the row before it keeps its divider, and two given-out gifts at the end, where the row before both loses it.

@@ -40,6 +40,31 @@
      * null before each use.
      */
     PromoSaleClickListener clickListener;
+    private boolean hideGivenOutGifts;
+
+    /**
+     * Off by default, which shows given-out gifts in grey with a prefix. Call it before the list
+     * is shown, because rows that are already bound are not refreshed.
+     */
+    public void setHideGivenOutGifts(boolean hideGivenOutGifts) {
+        this.hideGivenOutGifts = hideGivenOutGifts;
+    }
+
+    private boolean isGivenOutGift(PromoteSaleText item) {
+        return "gift".equalsIgnoreCase(item.getType()) && "0".equals(item.getSalable());
+    }
+
+    /**
+     * True when no entry follows position except gifts hidden by hideGivenOutGifts.
+     */
+    private boolean isLastShown(int position) {
+        for (int i = position + 1; i < promoList.size(); i++) {
+            if (!hideGivenOutGifts || !isGivenOutGift(promoList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(PromoSaleViewHolder holder, int position) {
@@ -74,16 +99,18 @@
     public void bindPromoSaleViewHolder(PromoSaleViewHolder promoSaleViewHolder, final int position) {
         if (promoList != null && promoList.size() > 0) {
             PromoteSaleText item = promoList.get(position);
-            // An entry with no show name is hidden but stays in promoList, so getItemCount keeps
-            // matching the rows. A shown entry makes a recycled hidden row visible again.
-            if (TextUtils.isEmpty(item.getShow_name())) {
+            boolean givenOut = isGivenOutGift(item);
+            // An entry with no show name, or a given-out gift when hideGivenOutGifts is set, is
+            // hidden but stays in promoList, so getItemCount keeps matching the rows. A shown
+            // entry makes a recycled hidden row visible again.
+            if (TextUtils.isEmpty(item.getShow_name()) || (hideGivenOutGifts && givenOut)) {
                 promoSaleViewHolder.itemLayout.setVisibility(View.GONE);
             } else {
                 promoSaleViewHolder.itemLayout.setVisibility(View.VISIBLE);
                 // A gift whose salable flag is the string "0" gets a prefix marking it as given
                 // out and a light grey text. Any other entry gets the darker colour. Both branches
                 // set the colour so a recycled row does not keep the grey.
-                if ("gift".equalsIgnoreCase(item.getType()) && "0".equals(item.getSalable())) {
+                if (givenOut) {
                     promoSaleViewHolder.titleView.setText("[已赠完] " + item.getShow_name());
                     promoSaleViewHolder.titleView.setTextColor(0xFF999999);
                 } else {
@@ -115,9 +142,9 @@
                     final String name = item.getUrl_text();
                     promoSaleViewHolder.itemLayout.setOnClickListener(new PromoSaleLinkClickListener(this, url, name));
                 }
-                // Only the last position hides its divider, e.g. position 2 when the list holds 3
-                // entries.
-                if (position == promoList.size() - 1) {
+                // The last position hides its divider, e.g. position 2 when the list holds 3
+                // entries. So does a row followed only by gifts that hideGivenOutGifts hides.
+                if (isLastShown(position)) {
                     promoSaleViewHolder.divider.setVisibility(View.GONE);
                 }
             }
